The app's alert dialog can only show a message with a single button, and that button just closes it. Any screen that wants to act once the user has answered, such as retrying after a failure or confirming an action, learns nothing. It also cannot offer a second choice. The dialog should optionally show a second, negative button. It should tell its host which button was pressed, or that the dialog was cancelled with back or an outside touch. This must keep working after the screen is re-created. Existing one-button calls must look and behave as today.

Today `newDialog` puts three strings into the arguments: title, message and the text of the only button. `onCreateDialog` reads them back and builds an `AlertDialog` whose positive listener calls `dismiss()` and nothing more. The factory's own comment says it plainly: the button only closes it. The dialog has no way to report anything outward. A screen that shows it after a failed request cannot learn when the user acknowledged the message. The same dialog cannot serve as a yes/no confirmation, because there is no second button.

Several places build these dialogs through `newDialog`: a start activity, profile and creativity fragments, and a registration step. The start activity even keeps the dialog in a `final` local, which suggests it would like to do something with it once it is closed. Those call sites pass three strings, and that form has to keep compiling and produce the same single-button dialog.

The obvious way to let a caller react is a listener field that the caller sets after `newDialog`. I am not doing that. This class exists to survive re-creation: the texts travel in the arguments for exactly that reason, and the whole MvpDelegate dance around `mIsStateSaved` keeps presenters alive across a configuration change. A listener in a field would be lost the moment the fragment is restored from state, and the restored dialog would silently report to nobody. An anonymous listener would also hold on to the old activity or fragment and leak it.

Instead the host declares that it listens by implementing a small nested interface. The dialog looks the host up at the moment a result happens. The lookup order is the target fragment first, because `setTargetFragment` is the most explicit statement of intent. After that comes the parent fragment, for a dialog shown through a child fragment manager, and then the activity. Target and parent fragments are restored by the fragment manager, so after re-creation the lookup finds the new host instance, never a stale one. If nobody implements the interface, the lookup yields null and the dialog behaves exactly as now.

The interface has two methods. One reports a button click with the dialog's tag and the `which` value that `AlertDialog` already hands to its listener, so `DialogInterface.BUTTON_POSITIVE` or `DialogInterface.BUTTON_NEGATIVE`. The other reports a cancel with the tag. I keep cancel separate rather than folding it into the negative value. A host asking "delete?" may well treat back as "do nothing" and an explicit "No" differently, and merging them would lose that. The tag is what the host passed to `show`, so one host can tell several dialogs apart. It can be null if the dialog was shown without a tag, and the interface comment says so.

For the second button I add a four-argument `newDialog` that also takes the negative text and stores it under a new argument key. The existing three-argument form simply delegates with null. In `onCreateDialog` the negative button is added only when that text is non-null. For `newDialog("Error", "No network", "OK")` the cancel text is null, so the builder gets only the positive button, as today. Pressing "OK" runs the lookup and then `dismiss()`. When no host implements the interface, the only visible effect is the dismiss, the same as now. If the host does implement it, it receives (tag, `BUTTON_POSITIVE`), which is -1. For `newDialog("Delete photo?", "It cannot be restored", "Yes", "No")` both buttons appear. "No" gives (tag, `BUTTON_NEGATIVE`), which is -2, and the dialog closes the same way.

Within each click I report the result first and call `dismiss()` afterwards. At that point the fragment is certainly still attached, so `getActivity()`, `getTargetFragment()` and `getParentFragment()` all answer reliably. The dismiss transaction is asynchronous anyway, so the order does not change what the user sees. A host that opens another dialog or navigates in response does so while this one is still added, which is harmless.

Cancel comes through an `onCancel` override that calls super and then reports. `DialogFragment` invokes `onCancel` only when the dialog is cancelled, by the back key or a touch outside. It does not invoke it for the automatic dismiss that `AlertDialog` performs after a button listener, nor for our own `dismiss()`. So a button press never produces a second, cancel report. Dismissals caused by the activity being destroyed do not go through `onCancel` either, so a rotation does not fire a spurious cancel.

Subclasses need some thought. The dialog subclasses that hold presenters override `onCreateDialog` with their own layouts and buttons, so they never see the new negative button or the new button reporting. They do inherit `onCancel`. That matters only if their host implements the new interface, and no host does today. Subclasses built without arguments are unaffected, because their own `onCreateDialog` never reads the keys. I make the two reporting helpers protected rather than private. A subclass with custom views can then report through the same channel if it wants, while the lookup itself stays private.

Several comments become false and need mending. The file header says it builds a one-button dialog. The class comment says `newDialog` gives a dialog with one button. The factory comment says the button only closes it. The comment in `onCreateDialog` speaks of three texts. Each of these gets rewritten to describe the optional second button and the reporting. The comment on `mIsStateSaved` and the lifecycle forwarding stay as they are, since nothing about presenter handling changes.

I add no new imports. The interface checks are `instanceof` tests on `Fragment` and on whatever `getActivity()` returns, and `Fragment` and `DialogInterface` are already imported. `AlertDialog.Builder` is already used; I just keep it in a local so the negative button can be added conditionally before `create()`.

One thing I deliberately leave alone is the `dismiss()` call itself. Switching it to a state-loss-tolerant variant is a separate concern from reporting results, and changing it would alter behaviour for every existing caller.

A test should pin down the following. The three-argument `newDialog` produces a dialog with no negative button and a null cancel argument. The four-argument form shows both buttons with the given labels. With a target fragment and an activity that both implement the interface, a positive click reaches only the target, with `BUTTON_POSITIVE` and the tag used in `show`. Without a target, a child dialog reports to its parent fragment. Back-pressing produces exactly one cancel call and no button call. Pressing a button produces exactly one button call and no cancel. With no listening host at all, clicking and cancelling simply close the dialog without errors. A re-creation test should also show the dialog, recreate the activity, then press the button and check that the new host instance receives the result.

@@ -1,5 +1,6 @@
 /*
- * Builds a titled one-button AlertDialog from its arguments and forwards each fragment lifecycle
+ * Builds a titled AlertDialog with one or two buttons from its arguments, reports the button
+ * pressed or the cancel to a host looked up at that moment, and forwards each fragment lifecycle
  * call to a lazily made MvpDelegate, which attaches and detaches the dialog as a Moxy view. The
  * mIsStateSaved flag links onSaveInstanceState with onDestroy. Presenters survive re-creation and
  * are destroyed only when the activity finishes or when this dialog or an ancestor fragment is
@@ -18,13 +19,16 @@
 
 /**
  * Base for this app's dialogs: a support DialogFragment whose @InjectPresenter fields are bound by
- * Moxy, as in MvpAppCompatFragment. newDialog gives a plain message dialog with one button.
+ * Moxy, as in MvpAppCompatFragment. newDialog gives a plain message dialog with one button, or
+ * with a positive and a negative button. How the dialog was closed goes to a host that
+ * implements OnAlertDialogResultListener.
  */
 public class BaseApplicationAlertDialogFragment extends DialogFragment {
 
     private static final String TITLE_EXTRA = "title";
     private static final String MESSAGE_EXTRA = "message";
     private static final String OK_EXTRA = "ok";
+    private static final String CANCEL_EXTRA = "cancel";
 
     /**
      * True from onSaveInstanceState until the next onStart or onResume; onDestroy reads it and
@@ -35,14 +39,45 @@
     private MvpDelegate<? extends BaseApplicationAlertDialogFragment> mMvpDelegate;
 
     /**
-     * The texts travel in the arguments, so the dialog survives re-creation. The button only
-     * closes it.
+     * Implemented by the host that wants to know how the dialog was closed: the target fragment,
+     * the parent fragment or the activity, checked in that order. The host is looked up on every
+     * result rather than kept in a field, so after re-creation it is the new instance.
+     */
+    public interface OnAlertDialogResultListener {
+
+        /**
+         * @param tag   the tag the dialog was shown with, may be null
+         * @param which DialogInterface.BUTTON_POSITIVE or DialogInterface.BUTTON_NEGATIVE
+         */
+        void onAlertDialogButtonClick(String tag, int which);
+
+        /**
+         * Called when the dialog is cancelled with the back key or a touch outside it.
+         *
+         * @param tag the tag the dialog was shown with, may be null
+         */
+        void onAlertDialogCancel(String tag);
+    }
+
+    /**
+     * A dialog with the single button ok. The texts travel in the arguments, so the dialog
+     * survives re-creation. The button closes it and reports BUTTON_POSITIVE to a listening host.
      */
     public static BaseApplicationAlertDialogFragment newDialog(String title, String message, String ok) {
+        return newDialog(title, message, ok, null);
+    }
+
+    /**
+     * Same as the three-text form, with a second, negative button labelled cancel that closes the
+     * dialog and reports BUTTON_NEGATIVE. A null cancel leaves the dialog with the single button.
+     */
+    public static BaseApplicationAlertDialogFragment newDialog(String title, String message, String ok,
+                                                               String cancel) {
         Bundle args = new Bundle();
         args.putString(TITLE_EXTRA, title);
         args.putString(MESSAGE_EXTRA, message);
         args.putString(OK_EXTRA, ok);
+        args.putString(CANCEL_EXTRA, cancel);
         BaseApplicationAlertDialogFragment dialog = new BaseApplicationAlertDialogFragment();
         dialog.setArguments(args);
         return dialog;
@@ -50,18 +85,37 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Reads the three texts from getArguments, so the dialog must be made through newDialog
-        // for them to be set.
-        return new AlertDialog.Builder(getActivity())
+        // Reads the texts from getArguments, so the dialog must be made through newDialog for
+        // them to be set. The negative button is shown only when a text for it was given.
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                 .setTitle(getArguments().getString(TITLE_EXTRA))
                 .setMessage(getArguments().getString(MESSAGE_EXTRA))
                 .setPositiveButton(getArguments().getString(OK_EXTRA), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int which) {
+                        deliverButtonClick(which);
                         dismiss();
                     }
-                })
-                .create();
+                });
+        String cancel = getArguments().getString(CANCEL_EXTRA);
+        if (cancel != null) {
+            builder.setNegativeButton(cancel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    deliverButtonClick(which);
+                    dismiss();
+                }
+            });
+        }
+        return builder.create();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only the back key or a touch outside comes here; the buttons report through their own
+        // listeners, and the dismiss after them is not a cancel.
+        deliverCancel();
     }
 
     @Override
@@ -143,4 +197,44 @@
         }
         return mMvpDelegate;
     }
+
+    /**
+     * The host that gets the results: the target fragment first, as the most explicit choice, then
+     * the parent fragment, then the activity. Null when none of them listens.
+     */
+    private OnAlertDialogResultListener findResultListener() {
+        Fragment target = getTargetFragment();
+        if (target instanceof OnAlertDialogResultListener) {
+            return (OnAlertDialogResultListener) target;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnAlertDialogResultListener) {
+            return (OnAlertDialogResultListener) parent;
+        }
+        if (getActivity() instanceof OnAlertDialogResultListener) {
+            return (OnAlertDialogResultListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Reports a pressed button to the listening host, if any. Subclasses with their own buttons
+     * may call it too.
+     */
+    protected void deliverButtonClick(int which) {
+        OnAlertDialogResultListener listener = findResultListener();
+        if (listener != null) {
+            listener.onAlertDialogButtonClick(getTag(), which);
+        }
+    }
+
+    /**
+     * Reports a cancel to the listening host, if any.
+     */
+    protected void deliverCancel() {
+        OnAlertDialogResultListener listener = findResultListener();
+        if (listener != null) {
+            listener.onAlertDialogCancel(getTag());
+        }
+    }
 }
